The input-mode tool tests, clears and sets the two CONFIG4 bits it manages as bare hex numbers scattered through its write and refresh code. It even uses the separate mask 0xbf to clear bit 0x40, and repeats the enable test once per radio. The bit meanings should be stated once so the write and the refresh logic cannot drift apart. The tool's behaviour must stay exactly the same.

Today the tool knows two bits of CONFIG4. Bit 0x80 decides whether the radios are enabled, and bit 0x40 decides which radio is selected. send clears 0x40 with `&= 0xbf` and sets it with `|= 0x40`. refresh tests `(vu.CONFIG4 & 0x80) != 0` twice, once per radio, and then tests `& 0x40` in an if/else that calls setSelected(true) on one radio or the other. Nothing ties 0xbf to 0x40 except that one is the complement of the other within a byte. Nothing names what either bit means, so a reader has to work that out from the radio names and the refresh comment.

I want to give each bit a named private constant, one for the enable bit and one for the selection bit, and derive the clearing mask from the selection bit. Written as `0xff & ~INPUT_SELECT_BIT`, the mask is a compile-time constant equal to 0xbf. That keeps exactly today's result, including clearing anything above the low byte just as `& 0xbf` does. A plain `~INPUT_SELECT_BIT` would keep higher bits if CONFIG4 ever held them, so it could differ. Because compound assignment casts its result back to CONFIG4's type, the compound assignment works whatever integral type CONFIG4 has, just as the literal did. I don't turn the bits into an enum or a helper on the unit class. VirtualVUps is shared with other tools, and the meaning of these bits belongs to this tool alone.

In refresh I compute the enabled state once into a local boolean and hand it to both radios. I then pick the radio to select with a single conditional expression instead of an if/else with two setSelected calls. The ButtonGroup still does the work of deselecting the partner, so selecting just one radio stays correct. The order also stays the same: enabling first, then selection. The refresh Javadoc and the send Javadoc still describe the behaviour truthfully, because they speak of the bit values, which do not change.

Some examples show the behaviour is unchanged. If CONFIG4 is 0xC3 and the first radio is selected, send gives 0xC3 & 0xbf = 0x83 now, and 0xC3 & (0xff & ~0x40) = 0x83 afterwards. With the second radio, 0x83 becomes 0xC3 both ways. refresh with 0x83 enables both radios and selects the first. With 0x43 it disables both and selects the second, because 0x43 & 0x80 is zero and 0x43 & 0x40 is not. When neither radio is selected, send still takes the else branch and sets the bit.

Callers construct the tool with a VirtualVUps and hold it as a public field of the interface class. Neither depends on these internals, and the new constants are private. A test should pin down send on 0xC3 and 0x83 for each radio, and refresh on 0x00, 0x40, 0x80 and 0xC0, checking both the enabled flags and which radio is selected.

@@ -40,6 +40,17 @@
      * whatever unit it is passed, which need not be this one.
      */
     VirtualVUps virtualUps;
+
+    /**
+     * Bit of CONFIG4 that enables the input choice; with it clear, both radios are disabled.
+     */
+    private static final int INPUT_ENABLE_BIT = 0x80;
+
+    /**
+     * Bit of CONFIG4 that the radios show and send changes: clear for the first radio, set for
+     * the second.
+     */
+    private static final int INPUT_SELECT_BIT = 0x40;
 
     /**
      * Both radios start unselected; a selection appears once refresh or the user picks one.
@@ -165,9 +176,9 @@
         // Only the first radio's selection is tested, so when neither radio is selected, as before
         // any refresh, the else branch sets bit 0x40.
         if (singlePhaseRadio.isSelected()) {
-            virtualUps.CONFIG4 &= 0xbf;
+            virtualUps.CONFIG4 &= 0xff & ~INPUT_SELECT_BIT;
         } else {
-            virtualUps.CONFIG4 |= 0x40;
+            virtualUps.CONFIG4 |= INPUT_SELECT_BIT;
         }
         try {
             gpser.asyncExecute(gpser.writeNum(29,
@@ -183,13 +194,11 @@
      * which radio shows as selected, and that happens either way.
      */
     public void refresh(VirtualVUps vu) {
-        singlePhaseRadio.setEnabled((vu.CONFIG4 & 0x80) != 0);
-        threePhaseRadio.setEnabled((vu.CONFIG4 & 0x80) != 0);
-        if ((vu.CONFIG4 & 0x40) == 0) {
-            singlePhaseRadio.setSelected(true);
-        } else {
-            threePhaseRadio.setSelected(true);
-        }
+        boolean enabled = (vu.CONFIG4 & INPUT_ENABLE_BIT) != 0;
+        singlePhaseRadio.setEnabled(enabled);
+        threePhaseRadio.setEnabled(enabled);
+        JRadioButton selected = (vu.CONFIG4 & INPUT_SELECT_BIT) == 0 ? singlePhaseRadio : threePhaseRadio;
+        selected.setSelected(true);
     }
 
     /**
